When the server refuses a chat message with result code 61, the reason appears only in a toast while the chat screen closes at once and the local conversation is deleted. The user is thrown out of the chat with barely time to read why, and the text they just wrote is gone.

Please keep the reason on screen until the user acknowledges it, and only then close the chat. If the refused message is a text message, let them copy it first. The conversation is still deleted straight away, and other failure codes keep their toast.

In the branch for a non-zero result code, the present code logs the server's message, shows it through ToastUtils.showMessage, and then checks for code 61. For that code it calls deleteConversation with the message's uid and tid and immediately calls finish on the chat. So the only explanation is a toast that starts at the same moment the screen under it goes away. The explanation is brief, the consequence is permanent, and nothing asks the user whether they have read it.

The second loss is the message itself. The refused text is held in the Message passed to this observer, but once the conversation is deleted and the chat finishes, I see nothing in this branch that hands it back to the user. Someone who wrote a long paragraph has to write it again to send it elsewhere. This branch is the right place to help, because it holds both the server's reason and the message at the moment the refusal arrives.

I settle on a dialog for code 61 that shows the server's reason and closes the chat when it is dismissed. Delaying finish by a few seconds would be smaller, but it only guesses at reading speed and leaves a live chat over a deleted conversation. Copying the text to the clipboard automatically would silently overwrite whatever the user had there, so copying has to be a button. The platform AlertDialog is enough, and its stock ok and copy labels mean no new string resources.

The toast has to move as well. If it stayed ahead of the code check, code 61 would show the same sentence twice, once in the toast and once in the dialog. Putting it in the else part keeps it for every other non-zero code. The log line and the dismissLoading call stay where they are, ahead of the check, so they run for all refusals. The deletion also stays immediate: waiting for the dismissal would leave the conversation in the store if the process died while the dialog was up.

Take a text message with content "See you at eight" and an answer of code 61 with the message "Chat ended". Today the toast says "Chat ended", the conversation is deleted and the chat finishes in the same call. With the new lines the conversation is deleted, a dialog says "Chat ended" with ok and copy, and the chat finishes only after one of them is pressed; copy first puts "See you at eight" on the clipboard. With code 5 and the message "Too fast", both versions show a toast and leave the chat open.

The copy button makes sense only for text. For other types the content is probably a key or address of an upload, which is useless to paste, so those messages get ok alone. I also make the dialog non-cancelable. Otherwise a stray tap outside it would dismiss it, close the chat and lose the text before the user could copy it. Finishing from the dismiss listener rather than from each button covers both buttons with one line.

There are lifecycle points to weigh. ChatActivity registers this observer with itself as the owner, so the answer probably arrives only while the screen is started, when showing a dialog is safe. Because the chat now stays open until a button is pressed, a second pending message refused with 61 could put another dialog on top of the first; pressing a button there finishes the screen beneath both. Recreating the screen while the dialog is up would also drop it, leaving a chat whose conversation is already deleted. Whether rotation is locked there still has to be checked, but I accept both as rare.

A test should pin down that code 61 deletes the conversation with the message's uid and tid before any button is pressed, that the activity is not finishing while the dialog shows, and that it is after either button. It should check that copy puts the exact content on the clipboard, that a non-text message has no copy button, and that another non-zero code shows the toast with no dialog. The header comment and the comment on code 61 both need to describe the dialog, since the latter currently promises a toast.

@@ -1,10 +1,16 @@
 /*
  * Observer that reacts to API results for three screens, with the type code choosing how host and
  * payload are cast. Code 1 finishes sending a chat message, updating both the stored copy and the
- * in-memory pending copy. Code 3 forwards the result to a system chat screen. Any other code saves
+ * in-memory pending copy. When a send is refused with result code 61, a dialog gives the reason
+ * before the chat closes. Code 3 forwards the result to a system chat screen. Any other code saves
  * the edited marriage tags on the shared user info and closes the tag editor.
  */
 package app.callbacks;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.lifecycle.Observer;
 
@@ -80,13 +86,14 @@
         } else if (res2.getCode() != 0) {
           activity1.dismissLoading();
           Logger.debug(activity1, res2.getMessage());
-          ToastUtils.showMessage(activity1, res2.getMessage());
 
-          // Code 61 also deletes the local conversation for the message's uid and tid and closes
-          // the chat, in addition to the message toast above.
+          // Code 61 also deletes the local conversation for the message's uid and tid. The reason
+          // is shown in a dialog instead of a toast, and dismissing the dialog closes the chat.
           if (res2.getCode() == 61) {
             activity1.messageStore.deleteConversation(message.getUid(), message.getTid());
-            activity1.finish();
+            showRefusedDialog(activity1, message, res2.getMessage());
+          } else {
+            ToastUtils.showMessage(activity1, res2.getMessage());
           }
 
         } else {
@@ -133,4 +140,25 @@
       }
     }
   }
+
+  // Tells the user why the send was refused and closes the chat once either button is pressed. The
+  // dialog cannot be cancelled, so a stray tap does not lose the text before it can be copied.
+  private static void showRefusedDialog(ChatActivity activity, Message message, String reason) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(dialog -> activity.finish());
+
+    // Only the content of a text message is of use to the user outside the chat.
+    if (MessageEnum.TYPE_TEXT.value.equals(message.getType())) {
+      builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getContent()));
+      });
+    }
+
+    builder.show();
+  }
 }
